When the profile screen sends ACCOUNT_LOGOUT again before the first log-out has finished, for instance on a double tap, the app logs out twice. The user data is cleared and the basket refreshed once per success, and the two requests can even get contradictory answers. One log-out should run at a time, and every request made meanwhile should still be answered with its outcome.

Today performAction calls logoutUser for every ACCOUNT_LOGOUT it receives, and nothing records that one is already under way. Log-out is not harmless to repeat. Each success runs clearUserAndWishlist and resetCustomUserId, answers the JS, then calls refreshBasketAfterLogout. A second call overlapping the first probably works on a session that the first is already replacing with a guest one, so it may clear and refresh over the guest state that has just been set up.

Take two requests with callbacks A and B, where B arrives while A's log-out is running. Under the present lines logoutUser runs twice. If the first succeeds and the second fails, A receives the guest response as JSON and B receives the "500" RnError, although the customer has in fact left. With the new lines logoutUser runs once, B waits, and both callbacks receive the same guest JSON, or both receive the same RnError if the log-out fails. A single request behaves as it does now, with the same answer sent before the basket refresh.

The simplest guard would be to ignore the second request, but its callback would then never be invoked, and JS code waiting on it would hang. So I keep the callbacks of later requests in waitingLogoutCallbacks and answer them along with the first. The first callback needs no storing, because the repository already hands it back as bridgeHandlerCallback. A separate isLogoutRunning flag is necessary because callback is nullable: a log-out requested without a callback is still running, and an empty list would not reveal that.

The empty onLogoutUserCompleted looks like a natural place to clear the flag, but I would have to check that the repository calls it after both success and failure. If it did not, log-out would stay blocked after the first attempt. The success and failure handlers are where the JS gets its answer, so a shared answerLogout resets the flag there, and a customer whose log-out failed can try again at once. It also empties the waiting list before invoking anything, so no callback is invoked again by a later log-out. Bridge actions and repository results probably arrive on different threads, so the flag and the list are only touched under one lock. The callbacks themselves are invoked outside that lock.

A test should send ACCOUNT_LOGOUT twice before delivering a result, and check that logoutUser is called once and that each callback is invoked once with the same value, for success and for failure. It should also check that a second request with a null callback starts nothing, and that a request sent after a failure does start a new log-out. A request arriving after the answer still starts its own log-out, as it does today, since it no longer overlaps the first.

@@ -36,6 +36,12 @@
     /** Whether the bottom bar shows: the params' ShowNavBar, shown when none is given. */
     val showNavBar = MutableLiveData<Boolean>()
 
+    /** Whether a log-out has started and not been answered yet; guarded by waitingLogoutCallbacks. */
+    private var isLogoutRunning = false
+
+    /** The callbacks of the log-outs asked for while one was already running. */
+    private val waitingLogoutCallbacks = mutableListOf<Callback>()
+
     override fun onViewReady(params: String?) {
         showNavBar.value = params?.let { Gson().fromJson(it, ShowNavBar::class.java)?.show } ?: true
         setRNViewBundle()
@@ -45,22 +51,42 @@
 
     override fun getRNData(): Any = mapOf("isUserLoggedIn" to aoc2SharedPreferences.isUserLoggedIn)
 
-    /** ACCOUNT_LOGOUT: the customer leaves, and the app goes on as a guest with a guest basket. */
+    /**
+     * ACCOUNT_LOGOUT: the customer leaves, and the app goes on as a guest with a guest basket.
+     * Asked for again while it runs, it is not started twice: the new request waits for the same answer.
+     */
     override fun performAction(actionName: String?, params: String?, callback: Callback?) {
         if (actionName == RNActionNames.ACCOUNT_LOGOUT.actionName) {
-            KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).logoutUser(this, callback)
+            val wasRunning = synchronized(waitingLogoutCallbacks) {
+                if (isLogoutRunning) callback?.let { waitingLogoutCallbacks.add(it) }
+                isLogoutRunning.also { isLogoutRunning = true }
+            }
+            if (!wasRunning) {
+                KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).logoutUser(this, callback)
+            }
         }
     }
 
     override fun onLogoutUserSuccessful(data: AuthGuestResponse?, bridgeHandlerCallback: Callback?) {
         userViewModel?.clearUserAndWishlist()
         userViewModel?.resetCustomUserId()
-        bridgeHandlerCallback?.invoke(Gson().toJson(data))
+        answerLogout(Gson().toJson(data), bridgeHandlerCallback)
         basketViewModel?.refreshBasketAfterLogout()
     }
 
     override fun onLogoutUserFailed(throwable: Throwable?, bridgeHandlerCallback: Callback?) {
-        bridgeHandlerCallback?.invoke(RnError("500", application.getString(R.string.form_recovery_error), RnError.Type.INTERNAL).toJson())
+        answerLogout(RnError("500", application.getString(R.string.form_recovery_error), RnError.Type.INTERNAL).toJson(), bridgeHandlerCallback)
+    }
+
+    /** Ends the running log-out: its own callback and those that waited for it get the same answer. */
+    private fun answerLogout(answer: Any?, bridgeHandlerCallback: Callback?) {
+        val callbacks = synchronized(waitingLogoutCallbacks) {
+            isLogoutRunning = false
+            val all = listOfNotNull(bridgeHandlerCallback) + waitingLogoutCallbacks
+            waitingLogoutCallbacks.clear()
+            all
+        }
+        callbacks.forEach { it.invoke(answer) }
     }
 
     override fun onLogoutUserCompleted() {}
